The add-farm callback repeats the same steps by hand in several branches. Locking or unlocking the screen, showing the no-internet dialog, and scheduling and registering a request are each written out wherever they are needed. The payment step is also buried deep inside the handler for a saved farm, which makes it hard to follow. A later change to any of these steps could easily miss a copy and leave the screen locked or a request untracked. Please give each step a single definition and make the payment step readable by itself, with no change in behaviour for users or callers.

The class handles many outcomes through one `when`, and what bothers me is how often the branches spell out the same mechanics. Unlocking the screen means calling `setButtonsEnabled(true)` and setting `progressOverlay.visibility` to `View.GONE`. That pair appears at the start of kind 0, again in kind 0 when the device is offline, and in kinds 1, 10 and 11. The matching lock, with `false` and `View.VISIBLE`, sits in kind 0 just before the payment.

Those two statements only make sense together. Buttons that are enabled under a visible overlay, or disabled with no overlay, would be a broken screen. Nothing in the present code ties them to each other, so whoever adds a third element to the busy state has to find every pair. I want one private function that takes a boolean and sets both sides, so that the two halves cannot drift apart.

The second repetition is the no-internet dialog. Kind 0 and kind 8 both fetch `message_no_internet_connection_title` and `message_no_internet_connection_description` and pass them to `DialogUtils.showNoInternet`. The strings and arguments are identical. What differs is what surrounds the dialog: kind 0 first undoes the lock it has just set, while kind 8 leaves buttons and overlay alone. The shared function should therefore show the dialog and nothing more. If it also unlocked the screen, kind 8 would start touching views that its own comment says it never touches.

The third repetition is how a request goes out. Both the payment and the agent code validation subscribe on `Schedulers.io()`, observe on `AndroidSchedulers.mainThread()`, build a `ConsumerSingleObserver` from two `CallbackAdapter` instances, subscribe it, and add it to `activity.disposables`. The last step is the easiest to forget, and forgetting it breaks nothing immediately: the request still runs, but the activity no longer holds a handle to it. Putting subscription and registration in one function closes that gap for any request this class sends later.

For that function I take the request as `Single<T>` with `T : Any`, plus the two adapters. `Single` is the RxJava 3 type whose `subscribe` accepts the observer already in use here, so the only new import is `io.reactivex.rxjava3.core.Single`. The type parameter is there because the payment call and the validation call probably return different response types, and the function has no interest in which one it gets. The observer is built from the same two adapter arguments as today, so its inferred type should not change.

I considered passing just the two kind numbers and letting the function build the adapters. It does not fit: the validation success goes to `ResponseHandler(0, activity, code)`, not to this class, and each adapter carries its own second number, 26 and 27 for the payment, 20 and 21 for the validation. I don't know what all of those numbers select, so they stay at the call sites exactly as they are, next to the comment that says where each result goes.

The payment itself deserves a function of its own. At present it sits inside the success check, inside the HTTP check, inside the branch, and then inside the `else` of the connectivity check. It reads much better as a private function that takes the `FarmDetails` and returns early when offline. Kind 0 then says that a successful body leads to payment and an unsuccessful one leads to an error dialog, which is the decision that branch is really making.

An alternative would be to give the payment its own kind number and invoke the class again with it. I don't like that. The kinds describe outcomes arriving from outside, and this step is a direct continuation of one of them. A new number would also need a cast of the payload for something already typed as `FarmDetails`, and it would enlarge a numbering scheme that `AddFarmMapActivity` and the click listeners rely on.

It is tempting to check connectivity before locking, since the offline path locks the screen and then unlocks it straight away. The final state would probably be identical, but that rests on `setButtonsEnabled` being a plain toggle, which would have to be checked first. I keep the order: lock, check, and when offline unlock and show the dialog. This work is about having one definition per step, and a subtle reordering in the payment path would make it harder to trust.

There is one small ordering difference I accept. Kind 1 currently dismisses `progressDialog` between enabling the buttons and hiding the overlay. With the shared function both screen changes happen first and the dismissal follows, which is already the order at the start of kind 0. All three calls run back to back in the same invocation before the `Throwable` is handed on, so a user should see no difference.

The amounts must come out the same, so I walk two values through. With `savedAmount` 750 and `totalAmount` 1000, the present expression picks 750 because 750 is not negative, and `makePayment` receives "750". With `savedAmount` -1 it falls back to `totalAmount` and sends "1000". The new function keeps the same condition, including the `>=`, so a `savedAmount` of 0 still sends "0" and does not fall back. The status literal, the date pattern and the note text also carry over as they stand.

The offline case works the same way. Suppose the agent code dialog delivers "AG12" to kind 8 with no connection: today the two strings are looked up, the dialog appears and no request is created. Afterwards the branch makes one call that does exactly that. With a connection, `getValidateAgentCode` still gets the token and "AG12", and the code still travels to `ResponseHandler`. For a saved farm with no connection, the screen still ends up unlocked with the dialog showing, and the early return guarantees that `makePayment` is never reached.

I leave the error dialog in kind 0 alone. It is already a single call to `DialogUtils.showError`, and the part that matters is the message, which comes from the body. Wrapping it would save a title lookup and little else, and it would force me to commit to a nullability for that message. The constructor, `invoke` and every kind number stay as they are, so callers that pair kinds 0 and 1, or hand kind 8 to the agent code dialog, need no change.

A test should pin the behaviour at the edges of these shared steps. For kind 0 with a successful body and a connection, it should check that the buttons end up disabled, the overlay is visible, one payment is sent with the expected amount, and one subscription is added to `disposables`. The same reply offline should leave the buttons enabled, hide the overlay, show the dialog and send nothing. For kind 8 offline, the check that matters is that neither buttons nor overlay are touched. Kinds 1, 10 and 11 should each leave the screen unlocked.

@@ -32,6 +32,7 @@
 import dialogs.showError
 import dialogs.showNoInternet
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.internal.observers.ConsumerSingleObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
 import numbers.FloatExtensions
@@ -54,8 +55,7 @@
                 val res = p1 as ApiResult
                 // The busy state is cleared first, so every path below leaves the buttons usable,
                 // including the error dialogs.
-                activity.setButtonsEnabled(true)
-                activity.binding.progressOverlay.visibility = View.GONE
+                setBusy(false)
                 activity.progressDialog?.dismiss()
                 // An HTTP failure shows the response message. A 2xx reply whose body has success
                 // false shows the body's own message instead.
@@ -63,49 +63,7 @@
                     // The !! assertion throws if a 2xx reply has no body.
                     val farmDetailsResponse = res.body!! as FarmDetailsResponse
                     if (farmDetailsResponse.success) {
-                        // Locks the screen again while the payment request runs; kind 10 or kind
-                        // 11 unlocks it.
-                        activity.setButtonsEnabled(false)
-                        activity.binding.progressOverlay.visibility = View.VISIBLE
-                        val details: FarmDetails = farmDetailsResponse.data
-                        // Connectivity is checked again here. When offline, the lock just set is
-                        // undone and the no-internet dialog appears, so no payment is sent.
-                        if (!AppUtils.isOnline(activity)) {
-                            activity.setButtonsEnabled(true)
-                            activity.binding.progressOverlay.visibility = View.GONE
-                            val title: String = activity.getString(R.string.message_no_internet_connection_title)
-                            val msg: String = activity.getString(R.string.message_no_internet_connection_description)
-                            DialogUtils.showNoInternet(activity, title, msg)
-                        } else {
-                            // Example: with savedAmount 750 and totalAmount 1000 the payment is
-                            // 750; a negative savedAmount such as -1 falls back to 1000.
-                            val paidAmount = if(activity.savedAmount >= 0) activity.savedAmount else activity.totalAmount
-                            // statusDate is the current device time formatted as yyyy-MM-dd
-                            // HH:mm:ss in the default locale, and status is the literal Success.
-                            val paymentMadeResponse =
-                                activity.farmApi.makePayment(
-                                    token = activity.sessionManager.authToken,
-                                    farmId = details.farmId,
-                                    paymentId = activity.paymentId,
-                                    amount = paidAmount.toString(),
-                                    status = "Success",
-                                    statusDate =  SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().timeInMillis),
-                                    paymentResponse = activity.paymentData,
-                                    note = activity.binding.edtNote.text.toString()
-                                )
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                            // The payment result goes to kind 10 on success and to kind 11 on
-                            // error.
-                            val farmResponseObserver = ConsumerSingleObserver(
-                                CallbackAdapter(AddFarmMapCallback(activity, 10), 26),
-                                CallbackAdapter(AddFarmMapCallback(activity, 11), 27)
-                            )
-                            // Subscribing starts the request. The observer is then kept in the
-                            // activity's disposables alongside its other subscriptions.
-                            paymentMadeResponse.subscribe(farmResponseObserver)
-                            activity.disposables.add(farmResponseObserver)
-                        }
+                        payForFarm(farmDetailsResponse.data)
                     } else {
                         DialogUtils.showError(
                             activity,
@@ -124,9 +82,8 @@
             1 -> {
                 // Error path for kind 0: restores the buttons, the progress dialog and the overlay
                 // before passing the Throwable on.
-                activity.setButtonsEnabled(true)
+                setBusy(false)
                 activity.progressDialog?.dismiss()
-                activity.binding.progressOverlay.visibility = View.GONE
                 com.bumptech.glide.c_2.j(p1 as Throwable, activity)
             }
             2 -> {
@@ -227,27 +184,15 @@
                 // When offline, the no-internet dialog appears and no request is sent. Unlike kind
                 // 0, this branch never touches the buttons or the overlay.
                 if (!AppUtils.isOnline(activity)) {
-                    val title: String = activity.getString(R.string.message_no_internet_connection_title)
-                    val msg: String = activity.getString(R.string.message_no_internet_connection_description)
-                    DialogUtils.showNoInternet(activity, title, msg)
-                } else {
-                    val globalResponse =
-                        activity.farmApi.getValidateAgentCode(
-                            activity.sessionManager.authToken,
-                            code
-                        )
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
+                    showNoInternetDialog()
+                } else {
                     // Success goes to ResponseHandler together with the code. Errors go to kind
                     // 12, which has no branch of its own and lands in else.
-                    val farmResponseObserver = ConsumerSingleObserver(
+                    sendRequest(
+                        activity.farmApi.getValidateAgentCode(activity.sessionManager.authToken, code),
                         CallbackAdapter(ResponseHandler(0, activity, code), 20),
                         CallbackAdapter(AddFarmMapCallback(activity, 12), 21)
                     )
-                    // Subscribing starts the validation call, and the observer joins the
-                    // activity's disposables.
-                    globalResponse.subscribe(farmResponseObserver)
-                    activity.disposables.add(farmResponseObserver)
                 }
             }
             9 -> {
@@ -257,8 +202,7 @@
             // empty Intent. Any other reply leaves the screen open with an error dialog.
             10 -> {
                 val res = p1 as ApiResult
-                activity.setButtonsEnabled(true)
-                activity.binding.progressOverlay.visibility = View.GONE
+                setBusy(false)
                 if (res.response.isSuccessful) {
                     // The !! assertion throws if a 2xx payment reply has no body.
                     val paymentDetailsResponse = res.body!! as PaymentDetailsResponse
@@ -282,8 +226,7 @@
             }
             11 -> {
                 // Error path for the payment: unlocks the screen that kind 0 locked.
-                activity.setButtonsEnabled(true)
-                activity.binding.progressOverlay.visibility = View.GONE
+                setBusy(false)
                 com.bumptech.glide.c_2.j(p1 as Throwable, activity)
             }
             else -> {
@@ -292,4 +235,60 @@
             }
         }
     }
+
+    // Locks the screen while the payment request runs; kind 10 or kind 11 unlocks it.
+    private fun payForFarm(details: FarmDetails) {
+        setBusy(true)
+        // Connectivity is checked again here. When offline, the lock just set is undone and the
+        // no-internet dialog appears, so no payment is sent.
+        if (!AppUtils.isOnline(activity)) {
+            setBusy(false)
+            showNoInternetDialog()
+            return
+        }
+        // Example: with savedAmount 750 and totalAmount 1000 the payment is 750; a negative
+        // savedAmount such as -1 falls back to 1000.
+        val paidAmount = if (activity.savedAmount >= 0) activity.savedAmount else activity.totalAmount
+        // statusDate is the current device time formatted as yyyy-MM-dd HH:mm:ss in the default
+        // locale, and status is the literal Success. The payment result goes to kind 10 on success
+        // and to kind 11 on error.
+        sendRequest(
+            activity.farmApi.makePayment(
+                token = activity.sessionManager.authToken,
+                farmId = details.farmId,
+                paymentId = activity.paymentId,
+                amount = paidAmount.toString(),
+                status = "Success",
+                statusDate = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(Calendar.getInstance().timeInMillis),
+                paymentResponse = activity.paymentData,
+                note = activity.binding.edtNote.text.toString()
+            ),
+            CallbackAdapter(AddFarmMapCallback(activity, 10), 26),
+            CallbackAdapter(AddFarmMapCallback(activity, 11), 27)
+        )
+    }
+
+    // The buttons and the overlay always change together: busy disables the buttons and shows the
+    // overlay, idle does the reverse.
+    private fun setBusy(busy: Boolean) {
+        activity.setButtonsEnabled(!busy)
+        activity.binding.progressOverlay.visibility = if (busy) View.VISIBLE else View.GONE
+    }
+
+    private fun showNoInternetDialog() {
+        val title: String = activity.getString(R.string.message_no_internet_connection_title)
+        val msg: String = activity.getString(R.string.message_no_internet_connection_description)
+        DialogUtils.showNoInternet(activity, title, msg)
+    }
+
+    // Subscribing starts the request on the io scheduler. The observer is then kept in the
+    // activity's disposables alongside its other subscriptions.
+    private fun <T : Any> sendRequest(request: Single<T>, onSuccess: CallbackAdapter, onError: CallbackAdapter) {
+        val observer = ConsumerSingleObserver(onSuccess, onError)
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(observer)
+        activity.disposables.add(observer)
+    }
 }
